The sale list shows a discount label for every entry, even when the value is no real offer. A discount of 10 becomes "10折起", 0 becomes "0折起", and a negative value prints as is. A value such as 9.96 also rounds up to "10折起". Such entries should show no discount label at all, so the list never advertises a meaningless or broken offer.

Today getView formats bean.getDiscount() with a "0.0" DecimalFormat. If the result ends in the locale's decimal separator followed by 0, it reformats the value with "0". Either way it appends "折起" and sets the text on tv_sale. Nothing checks the range of the value. In this notation a discount only makes sense strictly between 0 and 10, yet any number the model carries is printed. A value of 10 comes out as "10折起", which means full price. A value of 0 gives "0折起", and -1 gives "-1折起". Rounding makes it worse. With 9.96, sd is "10.0", the whole-number branch runs, and the label reads "10折起", even though the raw value passed any naive "< 10" test.

I want to move the formatting into a small private helper that takes the discount as a double and returns the finished label, or null when there is no sensible offer to show. Returning null keeps getView short: it either hides tv_sale or shows it with the text. I prefer this to printing a fallback text. No wording for "no discount" exists anywhere in the row, and inventing one would change what users see for valid data paths. Passing a double relies on getDiscount() returning a numeric primitive or its wrapper, which it almost certainly does, since the current code already feeds it to DecimalFormat.format and describes values like 7.5.

The helper rejects NaN and anything at or below 0 or at or above 10 before formatting. After formatting to one decimal, it also rejects a result equal to df.format(0.0) or df.format(10.0). This catches values like 0.04 and 9.96 that sit inside the range but collapse to a boundary once rounded. Comparing against strings produced by the same formatter keeps the locale-aware behaviour that the existing separator check was written for. The whole-number branch stays as it is, so 8.0 still becomes "8折起" and 7.5 stays "7.5折起".

Because rows are recycled through ViewHolder, hiding tv_sale is not enough on its own. A row that was hidden for an invalid discount could be reused for a valid one. So the valid path must set the view back to View.VISIBLE every time. When bean is null, the label is left untouched, as it is today.

A test should pin these cases: 7.5 gives "7.5折起", 8.0 gives "8折起", 10 and 0 and -1 and NaN give no label, and 9.96 and 0.04 give no label. A recycled row should go from hidden to visible when the next item carries a valid discount. Under the present lines, 10 gives "10折起" and 9.96 gives "10折起". Under the new lines both leave tv_sale gone, while 7.5 still reads "7.5折起".

@@ -60,18 +60,13 @@
             ImageLoader.getInstance(mConText).loadNetImage(
                     bean.getSpecialSaleImage(), holder.iv_pic);
             holder.tv_name.setText(bean.getSpecialSaleName());
-            // The discount is first printed with one decimal; if that ends in the decimal
-            // separator plus 0 the whole-number form is used instead, so 8.0 becomes "8折起" and 7.5
-            // stays "7.5折起". Checking the locale's own separator keeps this working where the
-            // separator is a comma.
-            DecimalFormat df = new DecimalFormat("0.0");
-            String sd = df.format(bean.getDiscount());
-            DecimalFormat df1 ;
-            if (sd.endsWith(df.getDecimalFormatSymbols().getDecimalSeparator() + "0")) {
-                df1 = new DecimalFormat("0");
-                holder.tv_sale.setText(df1.format(bean.getDiscount()) + "折起");
+            // A discount that is no real offer hides the label; recycled rows must show it again.
+            String discountText = formatDiscount(bean.getDiscount());
+            if (discountText == null) {
+                holder.tv_sale.setVisibility(View.GONE);
             } else {
-                holder.tv_sale.setText(sd + "折起");
+                holder.tv_sale.setVisibility(View.VISIBLE);
+                holder.tv_sale.setText(discountText);
             }
 
             // TimeDelUtil receives tv_time and the end time in milliseconds minus
@@ -94,6 +89,31 @@
     }
 
     /**
+     * Builds the discount label, or returns null when the discount is no real offer: NaN, not
+     * strictly between 0 and 10, or rounding to 0 or 10 at one decimal (e.g. 0.04 or 9.96).
+     */
+    private String formatDiscount(double discount) {
+        if (Double.isNaN(discount) || discount <= 0 || discount >= 10) {
+            return null;
+        }
+        // The discount is first printed with one decimal; if that ends in the decimal
+        // separator plus 0 the whole-number form is used instead, so 8.0 becomes "8折起" and 7.5
+        // stays "7.5折起". Checking the locale's own separator keeps this working where the
+        // separator is a comma.
+        DecimalFormat df = new DecimalFormat("0.0");
+        String sd = df.format(discount);
+        if (sd.equals(df.format(0.0)) || sd.equals(df.format(10.0))) {
+            return null;
+        }
+        DecimalFormat df1 ;
+        if (sd.endsWith(df.getDecimalFormatSymbols().getDecimalSeparator() + "0")) {
+            df1 = new DecimalFormat("0");
+            return df1.format(discount) + "折起";
+        }
+        return sd + "折起";
+    }
+
+    /**
      * Caches the row's image and text views so lookups run once per inflated view.
      */
     class ViewHolder {
